DisplayOptionsDialogFragment is harder to follow than its small job deserves. onViewCreated handles the header title, the option list and the optional bottom view in one run of code, with the bottom view nested several levels deep. The bottom view's state and setters are spread from the top of the class to its very end, and a few calls and newInstance carry needless ceremony. Please tidy this so each part of the dialog can be read and changed on its own. It is a pure cleanup: the public functions and everything callers and users get must stay the same.

The dialog has three visible parts: a header title, a list of options and an optional view at the bottom. Today onViewCreated sets up all three in sequence. It fills the header if there is a title, builds the adapter and observes menuItemsLiveData, then decides whether the bottom view appears. Nothing marks where one part stops and the next begins, so anyone changing one of them has to read the whole body to be sure the others are unaffected.

The bottom view is the worst case. Its listener and the showBottom flag are declared beside the item listener, setBottomViewOnClickListener comes after the item setter, and showBottomView, the only function that turns the flag on, closes the class. The code that uses them is an if around a with around a click lambda. Inside that with, this.setOnClickListener means the text view's method, while the fragment has a public setOnClickListener of its own for item taps. The code is correct, but a reader has to stop and work out which receiver is meant.

I want onViewCreated to call one private function per part, and each piece of state to sit next to the function that sets it. The item listener is then followed directly by its setter, and the bottom view's listener, setter, flag and showBottomView form one group above the companion object. In the bottom view's function an early return replaces the outer if, and naming binding.bottomTv explicitly replaces the with, which removes both the nesting and the ambiguous receiver.

I considered folding the flag into the listener, so that setting a bottom listener would be enough to show the view. That would drop a field, but it changes the contract: a caller that sets a listener without calling showBottomView gets no bottom view today and would suddenly get one. ActivitiesFragment, JournalFragment and TodayFragment call both functions, yet the two are separate public switches and a cleanup should keep them so. Merging the two click listeners into one shared helper makes no sense either, because one takes a MenuItem and the other takes nothing.

Order and timing are what I must not disturb. The calls run as header, list, bottom view, as now. The item listener is read while the view is being created, so a dialog shown without one still throws at that point, after the header is filled and before the bottom view is touched. The bottom listener is different: it is read inside the click lambda, so it can be set or replaced after the view exists. Passing the property straight to the text view would read it too early, and would throw during view creation if it were unset. I keep the lambda and put a short comment there saying why.

Two examples confirm the equivalence. With headerTitle set to "Card options" and showBottomView called first, the present code puts that text in tvHeaderTitle, makes bottomTv visible and runs the bottom listener on a tap; the new code takes the same three steps through separate functions. With headerTitle empty and showBottom false, the present code skips both if bodies, leaving the header's layout text and bottomTv alone. The new header function has the same isNotEmpty check, and the bottom one returns at once, so the only work done in both versions is wiring the list.

The remaining simplifications are small. In onCreate, super.showCancelButton(true) and super.setContentLayoutView(binding.root) are qualified as though this class had its own versions to bypass. It does not override them and is final, so the unqualified calls reach the same functions. newInstance stores a new fragment in a local only to return it on the next line, and a single expression says the same. It keeps its name, its return type and @JvmStatic, because ProjectsFragment, GoalsFragment and others probably rely on it just as some screens rely on the plain constructor.

One comment needs care. The note on showBottom says it is read only in onViewCreated, and the read now happens in a function called from there. I reword it to say the flag is read while onViewCreated runs; the advice to call showBottomView before the view is created still holds. The comments about the empty title and about the observer's lifecycle stay with the code they describe.

No existing test needs to change on account of this, since no signature or result moves. If I were to pin the behaviour down, I would check that an empty title leaves the header text alone, that bottomTv keeps its layout visibility unless showBottomView was called, that a bottom listener set after view creation still receives the tap, and that a missing item listener still fails during view creation. The third is the one most easily broken by a later tidy-up.

@@ -29,29 +29,30 @@
      * throws.
      */
     private lateinit var listener : (item : MenuItem) -> Unit
-    private lateinit var listenerBottomView : () -> Unit
-    /**
-     * Read only in onViewCreated, so showBottomView has to be called before the view is created.
-     */
-    private var showBottom = false
     fun setOnClickListener(listener: (item : MenuItem) -> Unit){
         this.listener = listener
     }
+    private lateinit var listenerBottomView : () -> Unit
     fun setBottomViewOnClickListener(listener: () -> Unit){
         this.listenerBottomView = listener
     }
+    /**
+     * Read only while onViewCreated runs, so showBottomView has to be called before the view is
+     * created.
+     */
+    private var showBottom = false
+    fun showBottomView() {
+        showBottom = true
+    }
     companion object {
-        @JvmStatic fun newInstance() : DisplayOptionsDialogFragment {
-            val fragment = DisplayOptionsDialogFragment()
-            return fragment
-        }
+        @JvmStatic fun newInstance() : DisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
         const val TAG : String = "DisplayOptionsDialogFragment"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        super.showCancelButton(true)
+        showCancelButton(true)
         _binding = FragmentDisplayOptionsDialogBinding.inflate(LayoutInflater.from(requireActivity()))
-        super.setContentLayoutView(binding.root)
+        setContentLayoutView(binding.root)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,29 +60,35 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeaderTitle()
+        bindMenuItems()
+        bindBottomView()
+    }
+
+    private fun bindHeaderTitle(){
         // An empty title keeps whatever text the layout gives the header.
-        if (this.headerTitle.isNotEmpty()){
-            binding.tvHeaderTitle.text = this.headerTitle
+        if (headerTitle.isNotEmpty()){
+            binding.tvHeaderTitle.text = headerTitle
         }
+    }
+
+    private fun bindMenuItems(){
         val adapter = DisplayOptionsAdapter(requireContext())
         binding.rvDisplayOptions.adapter = adapter
         adapter.setOnClickListener(listener)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and the
         // latest list is delivered again to a new view.
         menuItemsLiveData.observe(viewLifecycleOwner){
-                        adapter.setDataSet(it)
-        }
-        if (showBottom){
-            with(binding.bottomTv){
-                this.visibility = View.VISIBLE
-                this.setOnClickListener {
-                    listenerBottomView.invoke()
-                }
-            }
+            adapter.setDataSet(it)
         }
     }
 
-    fun showBottomView() {
-        showBottom = true
+    private fun bindBottomView(){
+        if (!showBottom) return
+        binding.bottomTv.visibility = View.VISIBLE
+        // The listener is looked up on each tap, so it may be set after the view is created.
+        binding.bottomTv.setOnClickListener {
+            listenerBottomView()
+        }
     }
 }
